Banner settings only guard the visibility threshold against bad values, and only partly. A negative capping time, close-button delay or visibility duration is accepted as is, a very large capping time turns negative, and a threshold of "NaN" gets through and then makes the saved JSON lose every key after it. Reading and writing should both keep these five values usable: negatives become 0, capping times top out at the largest int, the threshold stays within 0 to 1, and NaN falls back to 0.5. Valid settings, key names and defaults must stay as they are.

The threshold is the only value in this class that gets any checking when it is read. It is pulled out with optDouble, pushed up to 0 if it is below 0 and down to 1 if it is above 1. The two capping times, the close-button delay and the visibility duration go from the JSON object into the fields with no check at all. Whatever the config carries, the banner code gets, and I doubt that any of it expects a negative time.

The capping times have a second problem that is easy to miss. They are read with optInt, and on Android that call takes the int part of a number that was parsed as a long. A banner_set_time of 3000000000 therefore becomes -1294967296. Someone who meant "keep this for a very long time" gets the opposite. The setting manager multiplies bannerSetTime by 1000, adds lastUpdateTime and compares the sum with the current time, so a wrapped value counts as expired at once.

The threshold check has a hole too. A quoted "NaN" is a string that optDouble parses into a real NaN, and NaN answers false both to "less than 0" and to "greater than 1". It falls through both branches and lands in visibilityThreshold. Any later comparison of a visible fraction against it is also false, so a banner with that setting would probably never count as visible.

The same NaN then does damage on the way out. JSONObject.put refuses non-finite doubles by throwing, and in toJson the threshold is the fourth of the puts inside one try block. With NaN in the field, the three keys before it are stored and everything from visibility_threshold on is skipped, including visibility_duration and sort_rule. If the object had a duration of 3000 and a sort rule of 2, the next fromJson would give 1000 and 0, because the missing keys fall back to the defaults. One bad number silently resets unrelated options.

So I want one rule per kind of value, applied in both directions. The capping times go through a helper that limits a long to the range from 0 to Integer.MAX_VALUE. The threshold goes through a helper that handles NaN and then limits to 0 and 1. The delay and the duration only need a lower bound, and a plain Math.max with 0 says that clearly enough without a helper of its own.

For the choice of target value I follow what the threshold already does, which is to go to the nearest limit. Replacing every bad value with its default would be the other obvious option, but it would make -5 seconds mean 7200, which is a bigger jump than the input suggests. Zero also has a sensible meaning here: the comment on closeButtonDelay says that 0 means no delay. For bannerSetTime, a negative value already counts as expired in the manager's comparison, and so does 0 as soon as the clock has moved on, so that caller sees practically the same thing. NaN is the exception, since it has no nearest limit, and there the default of 0.5 is the only reasonable answer.

Rejecting the whole object when one field is bad would be too harsh. The opt calls show that reading is meant to be lenient, with each key standing on its own, and a wrong delay should not throw away a good sort rule.

Reading the capping times has to move from optInt to optLong, because after optInt the damage is done. If I only clamped the result, 3000000000 would wrap to -1294967296 and then be raised to 0, which still expires at once. Read as a long and limited afterwards, it becomes 2147483647. For ordinary input the two calls agree: 7200, the string "7200" and a missing key all give 7200 either way. Multiplying the largest int by 1000L in the manager is safe as well, since that happens in long arithmetic.

I also apply the limits in toJson, although fromJson would catch the same values on the next read. The fields are public and mutable, so any code can put a NaN or a negative number into an instance that never went through fromJson. For NaN, reading is too late, because the keys after it were never written. Checking on write closes that gap, and it means that stored text follows the same rules as parsed text. toJson does not touch the object it is given; it only limits what goes into the JSON.

The NaN fallback needs the 0.5 default in a third spot, besides the field initializer and the optDouble call. I would rather not repeat the literal again, so the defaults of the five checked fields become private constants used by the initializers and by the reading code. Static order matters here, because DEFAULT is created at the top of the class. All five are primitive compile-time constants, so they are inlined and DEFAULT still starts with 7200, 3600, 0, 0.5 and 1000.

I leave sortRule and the showErrorRecycleView, detachedRecycleOmSession and videoAutoPause options alone. They are codes rather than quantities, nothing next to them states an allowed range, and forcing them into 0 and 1 could break a value that the server sends on purpose. What consumes unitSetTime still has to be checked for any special meaning of a negative number, though its comment mentions none. The comments on the checked fields and the class comment should state the ranges, since the class comment currently mentions only the threshold.

Taking two inputs through both versions: with close_button_delay at -200 and visibility_threshold at 1.7, the present code gives -200 and 1, and the new code gives 0 and 1. With banner_set_time at 3000000000 and visibility_threshold at "NaN", the present code gives -1294967296 and NaN, and toJson then stops at the threshold. The new code gives 2147483647 and 0.5, and toJson reaches the remaining keys. A quoted "Infinity" gives 1 both before and after, because it is simply larger than 1.

A test should pin these cases down: each of the four times at a negative value, at 0 and at an ordinary value, a capping time above the int range, and the threshold at -0.2, 0, 0.75, 1, 1.7 and "NaN". For writing, it should set visibilityThreshold to Double.NaN directly on an instance with an unusual duration and sort rule, and check that both come back after a round trip. An untouched new instance should still produce its present keys and values. Such a test needs the real Android JSONObject behaviour and not an empty stub, because the wrapping and the refusal of NaN both come from there.

@@ -1,8 +1,9 @@
 /*
  * Holds banner capping times, the close-button delay, visibility rules and view options, and
- * converts them to and from a JSON object. fromJson returns null for null or empty input and
- * clamps the visibility threshold into 0 to 1. toJson writes the same keys back, except
- * lastUpdateTime, which is neither read nor written, so it is 0 after a round trip.
+ * converts them to and from a JSON object. fromJson returns null for null or empty input. Both
+ * directions keep the capping times, the close-button delay and the visibility rules inside their
+ * usable ranges. toJson writes the same keys back, except lastUpdateTime, which is neither read
+ * nor written, so it is 0 after a round trip.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -20,32 +21,40 @@
      */
     public static final BannerSetting DEFAULT = new BannerSetting();
 
+    // Defaults of the range-checked fields, shared by the initializers and fromJson. They are
+    // compile-time constants, so DEFAULT above already sees them.
+    private static final int DEFAULT_BANNER_SET_TIME = 7200;
+    private static final int DEFAULT_UNIT_SET_TIME = 3600;
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 0L;
+    private static final double DEFAULT_VISIBILITY_THRESHOLD = 0.5;
+    private static final long DEFAULT_VISIBILITY_DURATION = 1000L;
+
     // 接口存储时间
     public long lastUpdateTime;
 
     /**
-     * Banner 级 capping 时间
+     * Banner 级 capping 时间，读写 JSON 时负数按 0 处理
      */
-    public int bannerSetTime = 7200;
+    public int bannerSetTime = DEFAULT_BANNER_SET_TIME;
 
     /**
-     * Unit 级 capping 时间
+     * Unit 级 capping 时间，读写 JSON 时负数按 0 处理
      */
-    public int unitSetTime = 3600;
+    public int unitSetTime = DEFAULT_UNIT_SET_TIME;
 
     /**
-     * 关闭按钮延时显示时间，0 表示不延时
+     * 关闭按钮延时显示时间，0 表示不延时，读写 JSON 时负数按 0 处理
      */
-    public long closeButtonDelay = 0;
+    public long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
     /**
-     * 可见性阈值 (0.0 ~ 1.0)
+     * 可见性阈值 (0.0 ~ 1.0)，读写 JSON 时 NaN 按默认值处理
      */
-    public double visibilityThreshold = 0.5;
+    public double visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
 
     /**
-     * 可见性持续时间
+     * 可见性持续时间，读写 JSON 时负数按 0 处理
      */
-    public long visibilityDuration = 1000;
+    public long visibilityDuration = DEFAULT_VISIBILITY_DURATION;
     // 排序规则
     public int sortRule = 0;
     // 是否显示错误的布局
@@ -68,23 +77,17 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            setting.bannerSetTime = object.optInt("banner_set_time", 7200);
-            setting.unitSetTime = object.optInt("unit_set_time", 3600);
-            setting.closeButtonDelay = object.optLong("close_button_delay", 0L);
+            // Read as long, because optInt wraps 3000000000 to a negative number.
+            setting.bannerSetTime = limitSetTime(object.optLong("banner_set_time", DEFAULT_BANNER_SET_TIME));
+            setting.unitSetTime = limitSetTime(object.optLong("unit_set_time", DEFAULT_UNIT_SET_TIME));
+            setting.closeButtonDelay = Math.max(0L, object.optLong("close_button_delay", DEFAULT_CLOSE_BUTTON_DELAY));
             setting.sortRule = object.optInt("sort_rule", 0);
             setting.showErrorRecycleView = object.optInt("show_error_recycle_view", 0);
             setting.detachedRecycleOmSession = object.optInt("detached_recycle_om_session", 1);
             setting.videoAutoPause = object.optInt("video_auto_pause", 0);
 
-            // Clamped into 0 to 1: 1.7 becomes 1, -0.2 becomes 0, and 0.75 is kept.
-            double threshold = object.optDouble("visibility_threshold", 0.5);
-            if (threshold < 0) {
-                threshold = 0;
-            } else if (threshold > 1) {
-                threshold = 1;
-            }
-            setting.visibilityThreshold = threshold;
-            setting.visibilityDuration = object.optLong("visibility_duration", 1000L);
+            setting.visibilityThreshold = limitThreshold(object.optDouble("visibility_threshold", DEFAULT_VISIBILITY_THRESHOLD));
+            setting.visibilityDuration = Math.max(0L, object.optLong("visibility_duration", DEFAULT_VISIBILITY_DURATION));
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("toAdResponse, e = ", e));
@@ -94,19 +97,39 @@
     }
 
     /**
-     * A null setting gives "{}" rather than null.
+     * Limits a capping time to 0 to Integer.MAX_VALUE: -5 becomes 0, 3000000000 becomes 2147483647.
+     */
+    private static int limitSetTime(long time) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, time));
+    }
+
+    /**
+     * Limits a threshold to 0 to 1: 1.7 becomes 1, -0.2 becomes 0, and 0.75 is kept. NaN has no
+     * nearest limit, so it becomes the default.
+     */
+    private static double limitThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return DEFAULT_VISIBILITY_THRESHOLD;
+        }
+        return Math.max(0.0, Math.min(1.0, threshold));
+    }
+
+    /**
+     * A null setting gives "{}" rather than null. Values outside their range are written limited as
+     * in fromJson; the setting itself is not changed.
      */
     public static String toJson(BannerSetting setting) {
         JSONObject obj = new JSONObject();
         if (setting == null) return obj.toString();
 
         try {
-            obj.put("banner_set_time", setting.bannerSetTime);
-            obj.put("unit_set_time", setting.unitSetTime);
-            obj.put("close_button_delay", setting.closeButtonDelay);
+            obj.put("banner_set_time", limitSetTime(setting.bannerSetTime));
+            obj.put("unit_set_time", limitSetTime(setting.unitSetTime));
+            obj.put("close_button_delay", Math.max(0L, setting.closeButtonDelay));
 
-            obj.put("visibility_threshold", setting.visibilityThreshold);
-            obj.put("visibility_duration", setting.visibilityDuration);
+            // put throws on NaN, which would drop this key and all keys after it.
+            obj.put("visibility_threshold", limitThreshold(setting.visibilityThreshold));
+            obj.put("visibility_duration", Math.max(0L, setting.visibilityDuration));
             obj.put("sort_rule", setting.sortRule);
             obj.put("show_error_recycle_view", setting.showErrorRecycleView);
             obj.put("detached_recycle_om_session", setting.detachedRecycleOmSession);
